The restrictions step of the listing questionnaire shows an empty container until its first screen state arrives. On a slow load, a host cannot tell whether the step is still working or has broken. Show a centered loading indicator for as long as there is no state, and replace it with the restrictions sheet as soon as one arrives. A quick load must not flash the indicator, so it should fade in only after a short wait. When a state is already available, the sheet should appear straight away, as it does today.

The content of this step hangs on one nullable value. `screenState.observeAsState()` yields null until the LiveData has a value, and `state?.let { RestrictionsSheet(it) }` does nothing with a null. The user then gets whatever `ContentContainer` draws around empty content. The comment above that line admits it: nothing is drawn until the first value.

The first value probably depends on the questionnaire's data bundle reaching the restrictions model, and so on a repository call, although that still has to be checked in the model. If so, the gap can be anything from a frame to several seconds. An empty container at two seconds looks the same as a broken screen, so the missing state needs a drawing of its own.

The smallest place to fix this is the branch itself. I turn the `let` into an explicit choice between a loading composable and the sheet. Because `state` is a delegated property, Kotlin will not smart-cast it, so I copy it into a local `current` before testing it for null. The sheet still receives exactly the value it received before, inside the same `ContentContainer`.

I considered having the model start with a loading state, but that would change what `screenState` emits and what `RestrictionsSheet` must understand, all to express something that null already says. Showing and hiding a separate view from an observer would be another option, but it would create a second record of whether the state has arrived. Deciding inside the composition keeps one source of truth, and if the LiveData ever went back to null the indicator would return without extra code.

For the indicator I use the platform `ProgressBar` inside a `FrameLayout`, hosted through `AndroidView`. That needs only the Android framework and the Compose UI artifact that already provides `ComposeView`, so the step takes on no new dependency. The frame asks for `MATCH_PARENT` in both directions and centers the spinner with `Gravity.CENTER`. If `ContentContainer` happened to give its content unbounded height, the frame would shrink to the spinner's height, which is still usable. The spinner's color comes from the activity's view theme and not from the Compose theme, so it is worth a look on a device.

A spinner that appears at once would make fast loads worse, because it would blink before the sheet. I therefore start it at alpha 0 and animate it to 1 with a start delay of 300 ms and a duration of 150 ms. `AndroidView` runs its factory once while the composable stays in the composition, so recomposition does not restart the wait. If the user has turned system animations off, the delay is scaled away along with the fade and the spinner shows immediately. I accept that, since the alternative is a separate timer for a cosmetic detail.

Take a state that arrives 2 seconds after the view is first drawn. Under the present code, the container is empty for the whole 2 seconds. Under the new code, the spinner is invisible for the first 300 ms, fully opaque at about 450 ms, and stays until the sheet replaces it. Now take a state that arrives after 120 ms: the spinner is in the composition, but its alpha is still 0 when the sheet takes over, so the user sees the same thing as today. If the LiveData already holds a value when the content is first composed, `current` is non-null on the first pass and the loading branch never runs.

When the state arrives during the delay or the fade, `AndroidView` leaves the composition and its view is detached. The pending alpha animation may still finish on that detached view, but it touches nothing except the spinner's own alpha, so I add no cancellation. The two timing constants are private to the companion object. `DEFAULT_FLAG` stays public with the value 0, because the handlers and the view model factory refer to it. The header comment and the comment at the branch both describe the empty period, so they have to be brought in line with the new behavior.

A Compose test should pin the branch from three starting points: with no value, the sheet is absent and a `ProgressBar` is in the view tree; after a value is posted, the sheet is present and the `ProgressBar` is gone; with a value set beforehand, no `ProgressBar` ever appears. The delay deserves one check that the spinner's alpha is 0 right after it is created, which is what protects fast loads from the flash. I would not assert exact times for the fade, since they depend on the device's animation scale.

@@ -1,19 +1,26 @@
 /*
  * Draws the restrictions step in Compose from RestrictionsModel's screenState and links that model
  * to the shared questionnaire view model through handler objects. onCreate injects the lateinit
- * fields before either view model is built. onCreateView returns a ComposeView that draws
- * RestrictionsSheet once a state exists. onViewCreated subscribes the handlers to the
+ * fields before either view model is built. onCreateView returns a ComposeView that draws a
+ * loading spinner, faded in after a short delay, until a state exists and RestrictionsSheet from
+ * then on. onViewCreated subscribes the handlers to the
  * questionnaire's data bundle and to the restrictions model's result, next and navigation events.
  */
 package com.gardarel.listings.questionnaire.restrictions
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -62,8 +69,13 @@
             setContent {
                 ContentContainer {
                     val state by restrictionsViewModel.screenState.observeAsState()
-                    // screenState is null until its first value, and nothing is drawn until then.
-                    state?.let { RestrictionsSheet(it) }
+                    // screenState is null until its first value, and the spinner stands in until then.
+                    val current = state
+                    if (current == null) {
+                        RestrictionsLoading()
+                    } else {
+                        RestrictionsSheet(current)
+                    }
                 }
             }
         }
@@ -79,7 +91,42 @@
         restrictionsViewModel.events.observe(viewLifecycleOwner, Observer(NavDataHandler(this)))
     }
 
+    /**
+     * Stands in for the sheet while there is no state. The factory runs once while this stays in
+     * the composition, so recomposing does not restart the spinner's delay.
+     */
+    @Composable
+    private fun RestrictionsLoading() {
+        AndroidView(factory = { context -> loadingView(context) })
+    }
+
+    /**
+     * A spinner centered in a frame that fills the space it is given. It starts transparent and
+     * fades in after a delay, so a quick load goes to the sheet without a flash.
+     */
+    private fun loadingView(context: Context): View {
+        val spinner = ProgressBar(context).apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_DELAY_MS)
+                .setDuration(LOADING_FADE_MS)
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long the step waits for a state before the spinner starts to show. */
+        private const val LOADING_DELAY_MS = 300L
+
+        /** How long the spinner takes to fade in after that. */
+        private const val LOADING_FADE_MS = 150L
     }
 }
